addShape in the boolean modeller's Solid repeats the same handling four or five times over. Normals, colors, texture coordinates and each vertex attribute have their own way to test for missing data, their own piece of the corner key and their own stride arithmetic when a vertex is built. This makes the method long and easy to get wrong when a stride or an index is touched. I want each kind of per-corner data handled one way, in one place. The vertices, indices, components and corner merging must stay exactly as they are now.

Today addShape does the same three jobs once for each kind of per-corner data. First it fetches the float array. For normals, colors and texture coordinates it fetches the index array only when the floats exist, through a `x == null ? null : getIndices(...)` ternary. Second, it builds the corner key. Each optional index adds a `(idx == null ? "" : idx[i])` piece, and each attribute adds a piece in its own loop. Third, when a new corner turns up, it builds the vertex. Positions, normals, colors and texture coordinates each spell out `array[idx[i] * stride + k]` for every component. The attributes do the same thing once more, through System.arraycopy with attrSizes[a] as the stride.

The logic in all these copies is the same. The only differences are the stride (3, 3, 3, 2 or the attribute size) and whether the data may be absent. Because each copy writes `normalIdx[i] * 3` and its offsets out by hand, a slip in one of the three normal reads, for example a wrong offset or the wrong index array, would go unnoticed until a shape looked odd. The method also carries parallel locals (normals/normalIdx, colors/colorIdx, texCoords/texIdx, attrs/attrIdx) that always travel in pairs.

I'll add a small private static nested class, CornerData. It holds one kind of data as its float array, its index array and its stride. It has two methods, and they match the two things the loop does with each kind. keyPart(i) returns the corner's index as text, or an empty string when the index array is null. read(i) returns a fresh float array of stride length, copied from `idx[i] * stride`, or null when the index array is null. A static helper, optionalData, wraps the rule that indices are read only when the floats exist. It takes the data name and the index name separately, because texture coordinates are fetched as "texture_2" but indexed as "texturecoordinates".

I looked at two other ways to do this. One was a set of parallel channel arrays (data, indices and strides for 3 + attrCount slots) with a single loop over them. That would fold the key building into one loop too. But normals, colors and texture coordinates each become a different vecmath type, so the vertex still needs them by name, and numeric slot constants would read worse than three named objects. The other way was a pair of loose static methods taking (data, idx, i, stride). That still leaves the pairs of locals in place, and every call site would repeat four arguments. Bundling the data, indices and stride once per kind removes both problems.

Positions fit the same shape. I give them a CornerData built from coords and coordIdx with stride 3. The key then starts with position.keyPart(i), and the Point3d is built from position.read(i). coordIdx stays a local, because the loop bound and the size of the indices array come from coordIdx.length.

The key format must not change, because the cornerToVertex map merges corners by it. The old expression is coordIdx[i], a space, the normal piece, a space, the color piece, a space, the texture piece, and then a space and the index for each attribute. Concatenating an int in Java gives the same text as String.valueOf. So keyPart joined with the same separators in the same order gives the same string. The long comment about keeping coordinate 1 with normal 23 apart from coordinate 12 with normal 3 stays true, and it stays where it is.

Take coordIdx 5 5 7 with no other data. Under the present lines the key for the first corner is "5" followed by three spaces, since each empty piece still brings its separator. The second corner gets the same key and the third gets "7" followed by three spaces. So indices becomes 0 0 1, as the comment in the loop says. Under the new lines, position.keyPart gives "5" and the three optional parts are empty, so the keys and the numbering come out the same. Now add normals, with coordIdx 1 and normalIdx 23 at some corner. The key is "1 23" with two trailing spaces, both today and after the change. The normal is read at floats 69, 70 and 71, because read copies three floats starting at 23 * 3.

The vertex types keep the same values. Vector3f, Color3f and TexCoord2f all have constructors that take a float array and copy its leading components. So new Vector3f(n) holds the same x, y, z as the three explicit reads did. Point3d is built from p[0], p[1] and p[2], and these widen from float to double just as the coords[c * 3 + k] arguments did. Attributes were always stored as float arrays in an Object array, and read(i) returns exactly such a copy of length attrSizes[a]. The null-versus-array rule for attributes (null when attrCount is 0) stays as it is.

Whether data counts as absent is decided from the index array, not the floats. For normals, colors and texture coordinates the two are null together, because optionalData fetches indices only for existing floats. Attribute indices are still fetched for every attribute, with no check, so a present attribute behaves as before. Positions always have coordIdx, so read(i) never returns null for them. If the coordinate floats were missing, the old code would fail on coords[c * 3], and the new code fails in arraycopy. It is the same kind of failure, just from a different line.

The order of calls into Java3DGeometryUtils shifts a little. Today all four float arrays are fetched before any index array. Now each optional kind fetches its floats and then its indices before the next kind starts. These are plain reads of the geometry and probably have no side effects, so this should not matter. The attribute size call and its comment about strides stay as they are, and attrSizes[a] now goes into the attribute's CornerData instead of being used inline.

A few comments have to move or change. The note that index arrays are read only for existing data now belongs on optionalData, since that is where the rule lives. The "for a new corner" comment in the loop still describes the strides, but it now speaks of each kind of data rather than each array. The file header still describes the behaviour correctly and needs nothing. Nothing public changes. The constructors, addShape, transform, getShapes and isEmpty keep their signatures, and the nested class and helper are private. Renderer, GeometricBoolean and the tests all call addShape with a geometry and an appearance (the tests pass null), and they get the same Solid back.

A test should pin down that the output is the same before and after. A shape with repeated coordinate indices and no other data should still give indices 0 0 1 for coordIdx 5 5 7 and two vertices. A shape whose corners share a position but have different normal indices should still give separate vertices, with normals read at three times their normal index. A shape with texture coordinates should read two floats per corner. A shape with one vertex attribute of size 4 should give attribute arrays of length 4 taken from the right offset. The existing BooleanModellerTest already builds solids through addShape and transform, so it also guards the overall result.

@@ -47,28 +47,23 @@
 	 */
 	public void addShape(IndexedGeometryArray igeom, Appearance app) {
 		float[] coords = Java3DGeometryUtils.getFloatData("coordinates", igeom);
-		float[] normals = Java3DGeometryUtils.getFloatData("normals", igeom);
-		float[] colors = Java3DGeometryUtils.getFloatData("colors", igeom);
-		float[] texCoords = Java3DGeometryUtils.getFloatData("texture_2", igeom);
 		int[] coordIdx = Java3DGeometryUtils.getIndices("coordinates", igeom);
-		// Index arrays are read only for data that exists; a null array leaves its slot of the
-		// corner key empty and the vertex without that data.
-		int[] normalIdx = normals == null ? null : Java3DGeometryUtils.getIndices("normals", igeom);
-		int[] colorIdx = colors == null ? null : Java3DGeometryUtils.getIndices("colors", igeom);
-		int[] texIdx = texCoords == null ? null
-				: Java3DGeometryUtils.getIndices("texturecoordinates", igeom);
+		CornerData position = new CornerData(coords, coordIdx, 3);
+		CornerData normalData = optionalData(igeom, "normals", "normals", 3);
+		CornerData colorData = optionalData(igeom, "colors", "colors", 3);
+		CornerData texData = optionalData(igeom, "texture_2", "texturecoordinates", 2);
 		int attrCount = igeom.getVertexAttrCount();
 		int[] attrSizes = new int[attrCount];
-		float[][] attrs = new float[attrCount][];
-		int[][] attrIdx = new int[attrCount][];
+		CornerData[] attrData = new CornerData[attrCount];
 		if (attrCount > 0) {
 			// Each size is the number of floats per vertex for one attribute and sets the stride
 			// used when copying below.
 			igeom.getVertexAttrSizes(attrSizes);
 		}
 		for (int a = 0; a < attrCount; a++) {
-			attrs[a] = Java3DGeometryUtils.getFloatData("vertexAttributes", igeom, a);
-			attrIdx[a] = Java3DGeometryUtils.getIndices("attributes", igeom, a);
+			attrData[a] = new CornerData(
+					Java3DGeometryUtils.getFloatData("vertexAttributes", igeom, a),
+					Java3DGeometryUtils.getIndices("attributes", igeom, a), attrSizes[a]);
 		}
 
 		HashMap<String, Integer> cornerToVertex = new HashMap<String, Integer>();
@@ -78,35 +73,33 @@
 			// The key joins every index of a corner with spaces, so two corners at the same
 			// position with different normal indices stay apart, and the separator keeps
 			// coordinate 1 with normal 23 distinct from coordinate 12 with normal 3.
-			String key = coordIdx[i] + " " + (normalIdx == null ? "" : normalIdx[i]) + " "
-					+ (colorIdx == null ? "" : colorIdx[i]) + " " + (texIdx == null ? "" : texIdx[i]);
+			String key = position.keyPart(i) + " " + normalData.keyPart(i) + " "
+					+ colorData.keyPart(i) + " " + texData.keyPart(i);
 			for (int a = 0; a < attrCount; a++) {
-				key += " " + attrIdx[a][i];
+				key += " " + attrData[a].keyPart(i);
 			}
 			Integer index = cornerToVertex.get(key);
 			if (index == null) {
-				// For a new corner, each array is read at its own index times its stride: three
-				// floats for positions, normals and colors, two for texture coordinates.
-				int c = coordIdx[i];
-				Vector3f normal = normals == null ? null : new Vector3f(normals[normalIdx[i] * 3],
-						normals[normalIdx[i] * 3 + 1], normals[normalIdx[i] * 3 + 2]);
-				Color3f color = colors == null ? null : new Color3f(colors[colorIdx[i] * 3],
-						colors[colorIdx[i] * 3 + 1], colors[colorIdx[i] * 3 + 2]);
-				TexCoord2f texCoord = texCoords == null ? null
-						: new TexCoord2f(texCoords[texIdx[i] * 2], texCoords[texIdx[i] * 2 + 1]);
+				// For a new corner, each kind of data is read at its own index times its stride:
+				// three floats for positions, normals and colors, two for texture coordinates.
+				float[] p = position.read(i);
+				float[] n = normalData.read(i);
+				float[] col = colorData.read(i);
+				float[] tex = texData.read(i);
+				Vector3f normal = n == null ? null : new Vector3f(n);
+				Color3f color = col == null ? null : new Color3f(col);
+				TexCoord2f texCoord = tex == null ? null : new TexCoord2f(tex);
 				Object[] attributes = attrCount == 0 ? null : new Object[attrCount];
 				for (int a = 0; a < attrCount; a++) {
-					float[] value = new float[attrSizes[a]];
-					System.arraycopy(attrs[a], attrIdx[a][i] * attrSizes[a], value, 0, attrSizes[a]);
-					attributes[a] = value;
+					attributes[a] = attrData[a].read(i);
 				}
 				// The vertex number is the list size before adding, so vertices are numbered 0, 1,
 				// 2 in first-use order; for coordIdx 5 5 7 with no other data, indices becomes 0 0
 				// 1.
 				index = vertices.size();
 				cornerToVertex.put(key, index);
-				vertices.add(new Vertex(new Point3d(coords[c * 3], coords[c * 3 + 1],
-						coords[c * 3 + 2]), normal, texCoord, color, attributes));
+				vertices.add(new Vertex(new Point3d(p[0], p[1], p[2]), normal, texCoord, color,
+						attributes));
 			}
 			indices[i] = index;
 		}
@@ -133,4 +126,50 @@
 	public boolean isEmpty() {
 		return components.isEmpty();
 	}
+
+	/**
+	 * Reads data the geometry may lack. Its indices are read only when the data exists; missing
+	 * data leaves its slot of the corner key empty and the vertex without that data.
+	 */
+	private static CornerData optionalData(IndexedGeometryArray igeom, String dataName,
+			String indexName, int stride) {
+		float[] data = Java3DGeometryUtils.getFloatData(dataName, igeom);
+		int[] idx = data == null ? null : Java3DGeometryUtils.getIndices(indexName, igeom);
+		return new CornerData(data, idx, stride);
+	}
+
+	/**
+	 * One kind of per-corner data: its floats, the index of each corner into them and the number
+	 * of floats per vertex. Without indices the data counts as absent.
+	 */
+	private static class CornerData {
+		final float[] data;
+		final int[] idx;
+		final int stride;
+
+		CornerData(float[] data, int[] idx, int stride) {
+			this.data = data;
+			this.idx = idx;
+			this.stride = stride;
+		}
+
+		/**
+		 * The index of corner i as it stands in the corner key, or an empty string when absent.
+		 */
+		String keyPart(int i) {
+			return idx == null ? "" : String.valueOf(idx[i]);
+		}
+
+		/**
+		 * A copy of the stride floats of corner i, or null when absent.
+		 */
+		float[] read(int i) {
+			if (idx == null) {
+				return null;
+			}
+			float[] value = new float[stride];
+			System.arraycopy(data, idx[i] * stride, value, 0, stride);
+			return value;
+		}
+	}
 }
